This merged lambda class picks its body by `classId` but never checks that `captured` fits that body. A wrong pairing builds without complaint. It only fails later, deep inside composition or an exit-state check, as a bare ClassCastException or NullPointerException that names neither the id nor the expected type. The numeric ids are also bare literals, so nothing documents which object goes with which body.

A mismatch should be rejected where the lambda is built, with a message that gives the id, the expected type and what was actually passed. The ids should be readable by name.

The class folds several small lambdas into one, and `j` switches on `classId` to pick a body. Each body casts `captured` to the type it needs. Case 0 casts to `TagPack`, case 1 to `TagItem`, case 2 to `C_2`, case 3 to `List`, and every other id to `z0.a_2`. The constructor just stores both values. Whether they belong together is first tested at the moment the cast runs, inside `j`, and the header comment says as much: a wrong pairing fails with a ClassCastException when `j` runs.

That late failure is the weakness. A lambda built with the wrong object can sit in remembered state until composition reaches it. What blows up then is a cast in the middle of emitting a row, with no hint of which id was meant.

Case 3 is worse than the others. The outer cast to `List` succeeds, and the failure comes only when a particular element is cast to `y6.e_2`. By then earlier children may already have started their nodes.

Case 2 hides a mismatch almost completely. `((C_2) value).a.e` is evaluated only when both `from` and `to` are `PostExit`. For every other pair the body returns false without ever touching `captured`. A wrong object there fails only on one specific transition.

I want the pairing checked in the constructor. A mismatch then surfaces at the call site that built the lambda, with an IllegalArgumentException whose message names the id and both types.

I considered moving each case body into its own class or factory method, since the switch invites that split. It would ripple into every call site, and the callers construct this class directly: `new TagPackContent(2, exit)`, `new TagPackContent(1, item)` and `new TagPackContent(3, contents)`. The task is about early, readable failure, not about restructuring the bodies, so the constructor signature and the public `classId` and `captured` fields stay exactly as they are.

The ids get public named constants: `PACK_ROW`, `ITEM_LABEL`, `EXIT_CHECK` and `CHILD_NODES`, with values 0 to 3. The switch labels in `j` use them. Because they are compile-time constants with the same values, dispatch does not change, and callers that pass literal ints keep working.

A private `expectedType` maps an id to the class its body casts to. Any id outside 0 to 3 maps to `z0.a_2`, mirroring the `default` branch, so negative or larger ids keep their meaning. `checkCaptured` tests `expected.isInstance(captured)`. For `CHILD_NODES` it also walks the list and requires every element to be a `y6.e_2`, reporting the index of the first one that is not. A small `mismatch` helper builds the message, so the constructor and `j` word errors the same way.

Null is the first edge case. `isInstance(null)` is false, so a null `captured` is now rejected for every id. For ids 0, 1, 3 and the default this only moves the failure earlier, because each body would dereference null once the row is actually drawn. For id 2 it is a real tightening, because null currently survives every non-`PostExit` pair. That is the hidden failure the task is about, so rejecting it is intended. The callers probably pass a `C_2`, a `TagItem` and a `List` of composables respectively, so they should construct exactly as before. That still has to be confirmed against the declared types of `exit`, `item` and `contents`.

The second edge case is a list that changes after construction. The constructor can only snapshot it. If someone later puts a non-composable into a mutable list, the loop in case 3 would again fail with a bare cast. So the loop now reads each element into an `Object`, tests it with `instanceof y6.e_2`, and throws the same IllegalArgumentException with the index before casting.

A null element used to pass the cast and then fail with a NullPointerException at `child.j`. It now gets the same message. The rest of that loop is untouched: `size` is still read once, each child is still called with changed 0 after its node is started, and each iteration still closes with `composer.t(true)` and then `composer.t(false)`.

Take `new TagPackContent(1, pack)` with `pack` a `TagPack`. Today construction succeeds. Later, `j(composer, 3)` computes `3 & 0xb` as 3, skips the `composer.G()` test, and throws a ClassCastException at the `(TagItem) value` cast. Under the new lines the constructor throws IllegalArgumentException("classId 1 expects captured of type com.solratro.app.data.models.TagItem but got com.solratro.app.data.models.TagPack"), and `j` is never reached. Take `new TagPackContent(3, list)` where element 1 is a `String`. Today `j(composer, 3)` emits child 0 and then throws a ClassCastException. Now construction fails with "classId 3 expects child 1 of type y6.e_2 but got java.lang.String".

The header comment currently promises a ClassCastException from `j` for a wrong pairing, which stops being true. I rewrite it to describe the constructor check, the extra element check for case 3, and the re-check in the loop. The comment above the loop also gains a sentence about the per-element test. The comment in case 0 that refers to cases 1, 3 and the default by number is still accurate, since the numbers are unchanged.

Tests should cover several things. Each of the four named ids plus one default id, such as 4, should construct with a matching object. Each should reject a mismatched object and null, with the exact message. A list with a bad element at a known index should be rejected. A list that is valid at construction but altered before `j` should throw IllegalArgumentException from case 3 rather than a ClassCastException. Existing behaviour of the bodies themselves should also be checked: for id 2, a `PostExit` to `PostExit` pair with `a.e` false still yields true, and any other pair still yields false.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five bodies, chosen by classId. Case 0 draws a row with a pack's emoji and title,
  * case 1 draws a TagItem's label, case 2 compares two u.t_2 values, and case 3 emits each child of
- * a list in its own node. Any other id hands the composer to a z0.a_2. captured is cast to
- * whatever type the chosen body needs, so a classId paired with the wrong captured object fails
- * with a ClassCastException when j runs.
+ * a list in its own node. Any other id hands the composer to a z0.a_2. The constructor checks
+ * that captured has the type the chosen body needs, and for case 3 that every element is a
+ * y6.e_2, and throws an IllegalArgumentException naming the classId and both types otherwise.
+ * A child list changed after construction is checked again, element by element, when j runs.
  */
 package app.tags;
 
@@ -30,13 +31,69 @@
  * Several small lambdas merged into one class; {@code classId} selects the body that runs.
  */
 public final class TagPackContent extends z6.k implements y6.e_2 {
+	/** Draws a row with a {@link TagPack}'s emoji and title; captured must be a TagPack. */
+	public static final int PACK_ROW = 0;
+	/** Draws the label of a {@link TagItem}; captured must be a TagItem. */
+	public static final int ITEM_LABEL = 1;
+	/** Compares two {@code u.t_2} values; captured must be a {@code C_2}. */
+	public static final int EXIT_CHECK = 2;
+	/** Emits each child in its own node; captured must be a List of {@code y6.e_2}. */
+	public static final int CHILD_NODES = 3;
+
 	public final int classId;
 	public final Object captured;
 
+	/**
+	 * Any classId other than the four above expects a {@code z0.a_2}.
+	 *
+	 * @throws IllegalArgumentException if captured does not fit the body chosen by classId
+	 */
 	public TagPackContent(int classId, Object captured) {
 		super(2);
+		checkCaptured(classId, captured);
 		this.classId = classId;
 		this.captured = captured;
+	}
+
+	/**
+	 * Rejects a captured object that the body chosen by classId could not use, so that a wrong
+	 * pairing fails where the lambda is built rather than on its first composition.
+	 */
+	private static void checkCaptured(int classId, Object captured) {
+		Class<?> expected = expectedType(classId);
+		if (!expected.isInstance(captured)) {
+			throw new IllegalArgumentException(mismatch(classId, "captured", expected, captured));
+		}
+		if (classId == CHILD_NODES) {
+			List children = (List) captured;
+			int size = children.size();
+			for (int index = 0; index < size; index++) {
+				Object child = children.get(index);
+				if (!(child instanceof y6.e_2)) {
+					throw new IllegalArgumentException(mismatch(classId, "child " + index, y6.e_2.class, child));
+				}
+			}
+		}
+	}
+
+	private static Class<?> expectedType(int classId) {
+		switch (classId) {
+			case PACK_ROW:
+				return TagPack.class;
+			case ITEM_LABEL:
+				return TagItem.class;
+			case EXIT_CHECK:
+				return C_2.class;
+			case CHILD_NODES:
+				return List.class;
+			default:
+				return z0.a_2.class;
+		}
+	}
+
+	private static String mismatch(int classId, String what, Class<?> expected, Object actual) {
+		return "classId " + classId + " expects " + what + " of type " + expected.getName() + " but got "
+				+ (actual == null ? "null" : actual.getClass().getName());
 	}
 
 	@Override
@@ -45,7 +102,7 @@
 		l6.n_2 unit = l6.n_2.a;
 		Object value = captured;
 		switch (this.classId) {
-			case 0:
+			case PACK_ROW:
 				{
 					// Row with the pack's emoji and title
 					S.o_2 composer = (S.o_2) arg;
@@ -97,7 +154,7 @@
 					}
 					return unit;
 				}
-			case 1:
+			case ITEM_LABEL:
 				{
 					S.o_2 composer = (S.o_2) arg;
 					if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
@@ -108,7 +165,7 @@
 					}
 					return unit;
 				}
-			case 2:
+			case EXIT_CHECK:
 				{
 					u.t_2 from = (u.t_2) arg;
 					u.t_2 to = (u.t_2) changed;
@@ -118,7 +175,7 @@
 					// false.
 					return from == postExit && to == postExit && !((C_2) value).a.e ? true : result;
 				}
-			case 3:
+			case CHILD_NODES:
 				{
 					// Emits each child composable in its own node
 					S.o_2 composer = (S.o_2) arg;
@@ -129,9 +186,16 @@
 						int size = children.size();
 						// size is read once before the loop. Each child is called with changed 0
 						// after its node is started, and each iteration closes with
-						// composer.t(true) and then composer.t(false).
+						// composer.t(true) and then composer.t(false). An element that is not a
+						// y6.e_2, for instance one put in after construction, throws the same
+						// IllegalArgumentException as the constructor, naming its index.
 						for (int index = 0; index < size; index++) {
-							y6.e_2 child = (y6.e_2) children.get(index);
+							Object element = children.get(index);
+							if (!(element instanceof y6.e_2)) {
+								throw new IllegalArgumentException(
+										mismatch(classId, "child " + index, y6.e_2.class, element));
+							}
+							y6.e_2 child = (y6.e_2) element;
 							int hash = composer.P;
 							y0.k.c0.getClass();
 							y0.i_2 constructor = y0.j_2.c;
